Only an approval is followed past the screen closing. After an approval the review test checks the history, the report's time limit and the messages tab. After a refusal it only checks that the trimmed reason was sent and the screen finished.

A refusal should be pinned down just as fully:
- the newest history row shows the third review as refused, in its refused colour, with the reason as its content;
- the report keeps the time limit it had;
- the request's message leaves the messages tab.

The approval case should also prove that the limit actually moved.

The approval test, agreeSendsPassAndFinishes, goes well past the review screen. It clicks tv_agree and checks the extend call with client_id "2002", check_state "1" and an empty result. It then reads the newest history row and expects "第3次审核", "审核通过", "审核人：张经理" and "审核内容：同意". It compares the extension's pass_timeLimit in the db with the report's timeLimit. Last, it opens MainActivity and waits for 15 message rows, with row 5 showing "报备编号：1008".

The refusal side, disagreeNeedsReason, stops much earlier. It checks that an empty refusal reaches the server with check_state "0", shows "请填写不通过原因" and keeps the screen open. After clearing the calls, it checks that "客户已放弃 " arrives trimmed as "客户已放弃" and that the screen finishes. Nothing then looks at what a completed refusal leaves behind in the history, the report or the messages tab.

A refusal is half of what this screen exists for. So an extension that is wrongly applied on refusal, or a refused request that lingers in the messages tab, would currently pass the suite.

There is a second, smaller gap in the approval test. It asserts that timeLimit equals the extension's pass_timeLimit, but never that the limit changed. If the fixture's report already carried that limit, the equality would hold without the approval doing anything. Reading timeLimit before the click and asserting it differs afterwards closes that gap cheaply. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the three already there.

Rather than copy the approval test's tail into a refusal test, I want small helpers both tests share.

The first reads the report's current limit. It wraps the server.Routes.client(host.server.db, "2002").get("timeLimit") expression the approval test already uses, since it is now read before and after each decision.

The second runs the messages-tab check. It starts MainActivity, finds rv_list, awaits Host.count(messages) == 15 and asserts row 5 contains "报备编号：1008". These are exactly the approval test's existing lines, moved.

The third checks the newest history row for a given state, colour resource and review content. It calls history(), takes row 0 and keeps the existing check that its first text is "第3次审核". It also checks that the reviewer line "审核人：张经理" and "审核内容：" plus the content are present.

In that third helper, the state check becomes stricter than before. The approval test only asked whether any text in the row equals "审核通过". The helper reads the row's tv_status view, requires its text to equal the state exactly, and requires its current text colour to match host.app.getColor of the given resource. historyCountsDownWithEachState already fixes these resources for pre-existing rows: multiple_image_select_accent for passed, red for refused. A review that was just decided should show the same colours, so the helper asserts that too. Nothing the approval test checked is dropped. The title, reviewer and content checks stay, and the state check now pins both view and colour.

I considered giving history() a client parameter, or checking the newest row inside historyCountsDownWithEachState. Neither helps. Every test here works on report "2002", and that test looks at the fixture before any decision, so it cannot see the outcome of one.

I also considered folding the new checks into disagreeNeedsReason. But that test is about the reason: the empty case being turned back and the trimming. Its second decision happens after host.server.calls.clear() and a dialog reopen. Hanging history, db and messages assertions off that would blur what it pins down. A separate test starts clean from setUp. It has no earlier calls to clear, so examined() waits for its only decision.

The new test is disagreeKeepsLimitAndRecordsReason:
- It records the limit, clicks tv_disagree, and types "客户已放弃" into et_input with no trailing space, so trimming plays no part here.
- It presses the positive button and checks the call carries client_id "2002" and check_state "0", and that the screen finishes.
- It expects the newest row to read "审核不通过" in red with "审核内容：客户已放弃".
- It expects the limit to equal the value read before the click.
- It expects the message to have left the messages tab, as after approval.

Concretely, take the report's timeLimit value before any decision. Today, after a refusal nothing reads it again. With the new test it must come back identical, while after an approval it must differ and equal pass_timeLimit. For the history, today's tests after a refusal see nothing. Now row 0 must have tv_status "审核不通过" with the red colour, where before the decision historyCountsDownWithEachState shows the same row as "审核中" in specialColor.

One thing still has to be checked rather than assumed: whether the server drops the request's message for check_state "0" as it does for "1". The product reasoning is that a decided request, in either direction, no longer needs attention. If the fixture keeps refused requests in the tab, that expectation would need revisiting, not loosening silently.

The reviewer name is also assumed to be the signed-in account, as in the approval case. Both tests sign in with the same number in setUp, so "审核人：张经理" should hold for either decision.

The file header says that after an approval the test also checks the new time limit and the messages tab. That becomes incomplete, so I reword it. Both an approval and a refusal are now followed through the newest history row, the time limit (moved by one, kept by the other) and the messages tab. No existing assertion is weakened. disagreeNeedsReason, showsRequestAndDials, opensHistoryAndRecommendation and historyCountsDownWithEachState stay exactly as they are.

@@ -3,13 +3,15 @@
  * setUp signs in and opens the review, so each test starts from it. examined() waits for the
  * decision request and settles the looper, so the screen's reaction has happened before assertions
  * run. history() starts the record screen itself and collects one bound row view per entry. After
- * an approval the test also checks the report's new time limit in the db and that the request's
- * message has left the messages tab.
+ * an approval or a refusal the tests also check the newest history row, the report's time limit in
+ * the db (moved by an approval, kept by a refusal) and that the request's message has left the
+ * messages tab.
  */
 package com.obnoria.housekeeper.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,36 @@
             rows.add(rv.findViewHolderForAdapterPosition(p).itemView);
         }
         return rows;
+    }
+
+    /** The report's current time limit as the server's db holds it. */
+    private Object timeLimit() {
+        return server.Routes.client(host.server.db, "2002").get("timeLimit");
+    }
+
+    /**
+     * The newest history row after a decision on the third review: its title, its state in the
+     * state's own color, the reviewer and the review content.
+     */
+    private void assertNewestReview(String state, int color, String content) {
+        View newest = history().get(0);
+        List<String> t = Host.texts(newest);
+        // History is newest first, so row 0 is the third review.
+        assertEquals("第3次审核", t.get(0));
+        TextView status = newest.findViewById(R.id.tv_status);
+        assertEquals(state, status.getText().toString());
+        assertEquals(host.app.getColor(color), status.getCurrentTextColor());
+        assertTrue(t.contains("审核人：张经理"));
+        assertTrue(t.contains("审核内容：" + content));
+    }
+
+    /** Decided, the request's message leaves the messages tab: the next message takes its row. */
+    private void assertRequestLeftMessages() {
+        Activity main = host.start(new Intent(host.app, MainActivity.class));
+        RecyclerView messages = main.findViewById(R.id.rv_list);
+        // The messages tab is filled again, and row 5 now shows report 1008.
+        host.await("the messages", () -> Host.count(messages) == 15);
+        assertTrue(Host.rowTexts(messages, 5).contains("报备编号：1008"));
     }
 
     @Test
@@ -123,6 +155,7 @@
 
     @Test
     public void agreeSendsPassAndFinishes() {
+        Object before = timeLimit();
         screen.findViewById(R.id.tv_agree).performClick();
         Call c = examined();
         assertEquals("2002", c.get("client_id"));
@@ -130,21 +163,11 @@
         // Approval sends check_state "1" with an empty result.
         assertEquals("", c.get("result"));
         assertTrue(screen.isFinishing());
-        List<String> newest = Host.texts(history().get(0));
-        // History is newest first, so row 0 is the third review.
-        assertEquals("第3次审核", newest.get(0));
-        assertTrue(newest.contains("审核通过"));
-        assertTrue(newest.contains("审核人：张经理"));
-        assertTrue(newest.contains("审核内容：同意"));
-        // approved, the report holds until the limit that the extension gave
-        assertEquals(host.server.db.find("msg_extends", "client_id", "2002").get("pass_timeLimit"),
-                server.Routes.client(host.server.db, "2002").get("timeLimit"));
-        // decided, the request's message leaves the messages tab: the next message takes its row
-        Activity main = host.start(new Intent(host.app, MainActivity.class));
-        RecyclerView messages = main.findViewById(R.id.rv_list);
-        // The messages tab is filled again, and row 5 now shows report 1008.
-        host.await("the messages", () -> Host.count(messages) == 15);
-        assertTrue(Host.rowTexts(messages, 5).contains("报备编号：1008"));
+        assertNewestReview("审核通过", R.color.multiple_image_select_accent, "同意");
+        // approved, the report holds until the limit that the extension gave, which is a new one
+        assertEquals(host.server.db.find("msg_extends", "client_id", "2002").get("pass_timeLimit"), timeLimit());
+        assertNotEquals(before, timeLimit());
+        assertRequestLeftMessages();
     }
 
     @Test
@@ -170,6 +193,24 @@
         // The reason is sent trimmed: "客户已放弃 " arrives as "客户已放弃".
         assertEquals("客户已放弃", examined().get("result"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void disagreeKeepsLimitAndRecordsReason() {
+        Object before = timeLimit();
+        screen.findViewById(R.id.tv_disagree).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_input)).setText("客户已放弃");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Call c = examined();
+        assertEquals("2002", c.get("client_id"));
+        assertEquals("0", c.get("check_state"));
+        assertTrue(screen.isFinishing());
+        // The refusal is recorded as the third review, in red, with its reason as the content.
+        assertNewestReview("审核不通过", R.color.red, "客户已放弃");
+        // refused, the report keeps the limit it had
+        assertEquals(before, timeLimit());
+        assertRequestLeftMessages();
     }
 
     @Test
